The builder takes its state, view model and payload as plain Objects and only casts them when b runs for a mode. A constructor call with the wrong type for its mode, such as an Integer where mode 0 wants a Long or a non-ArrayList list for mode 2, is accepted silently. It only fails later, as a bare ClassCastException deep inside list or semantics composition, far from the call that caused it. Wrong combinations should be rejected when the builder is created, with a message naming the mode, the field, the expected type and the type actually given.

Right now every constructor just stores its arguments. The three fields listState, viewModel and payload are declared as Object, and nothing looks at their runtime types until b(receiver) switches on mode and casts them. The class header says this outright: a constructor given unsuitable types fails with ClassCastException inside b, not at construction. That is the weakness I want to remove. b is called from composition code, so the stack trace points at a lambda invocation inside a lazy list or a semantics block rather than at whoever built the LazyListBuilder with the wrong values.

The casts in b tell me exactly what each mode needs. Modes 0, 3 and 5 read listState as an M.b0_2 and viewModel as an AppViewModel, with payload as a Long, a Group and a MediaKind. Mode 1 wants a String query in listState, an AppViewModel and a SearchOutcome. Mode 2 is the same except that payload has to be an ArrayList. Mode 4 wants three M.b0_2 values. Mode 6 wants an Item, an AppViewModel and a PlayerStateHolder. Mode 7 wants a d0.o_2, an R3.c_2 and a List. Every other mode falls through to the default branch, which wants a PlayRequest, an AppViewModel and a D1.G_2. The constructor taking a D1.G_2 picks 8 to get there.

I want these expectations written down once and checked in every constructor. My plan is a private static table keyed by mode that returns the three expected classes in the order listState, viewModel, payload. The default entry of that switch covers every mode outside 0..7, matching how b routes them. A small checker compares each field against its expected class and throws IllegalArgumentException on the first mismatch. Each of the four constructors calls it as its last statement, after the fields are assigned. The fourth constructor takes payload, viewModel and listState in a different order, so passing the already-assigned fields avoids mixing up argument positions.

One alternative the code suggests is narrowing the constructor parameter types. The first constructor already declares M.b0_2 and AppViewModel. But the fourth constructor exists because some modes need a String or an R3.c_2 where others need an M.b0_2. Typed constructors per mode would mean changing signatures that other code may rely on, and the names must stay compatible. Another option is splitting the class per mode. That is a much larger move and would change what callers construct. A runtime check keeps every signature and every correct call exactly as it is.

The check has to match the casts in b exactly, or it would reject something that works today. Java casts let null through, so (Long) null or (Group) null succeeds. In mode 0 a null selectedId simply reaches FilterItemContent. The checker therefore accepts null for every field and only tests non-null values with Class.isInstance, which is the same rule a cast applies. Anything that b accepts today the constructor still accepts, except in mode 4, where b casts payload and viewModel only on some focus losses, and anything it rejects is now refused earlier. I am deliberately not adding null rejection: that would be a different change with different behaviour, and modes that dereference a null payload keep failing in b the same way they do now.

The first mismatch found is reported, in the order listState, viewModel, payload. That is stable and easy to test. The message names the mode number, the field name, the expected class via getName, and the actual class of the value. I use getName rather than getSimpleName because several of these types share short names across packages, like the many _2 classes, and the full name removes any doubt.

Some things cannot be checked at construction and stay in b. In modes 0, 3 and 5, b reads the M.b0_2's current value and casts it to List. That value is state that can change between construction and composition, so checking it in the constructor would describe a moment that no longer matters. The same goes for the text inside mode 4's payload, which b casts to String only on focus loss. Mode 1's SearchOutcome.results is also an Object that b casts to List, and I leave it alone for the same reason: it belongs to the outcome, not to this builder's own fields. The casts in b stay in place as well, since the code needs them to compile against Object fields.

Take an example. Someone builds new LazyListBuilder(5L-free Integer 5 as payload, vm, state, 0) through the fourth constructor, meaning payload Integer 5, viewModel an AppViewModel, listState an M.b0_2 and mode 0. Today construction succeeds. When the LazyRow content runs, b reaches (Long) this.payload and throws ClassCastException. After the change the constructor throws IllegalArgumentException with "mode 0 expects payload to be java.lang.Long but got java.lang.Integer", and nothing is composed.

Second example: mode 2 with a payload from List.of(...). Today b passes the null checks on scope, then fails at (ArrayList) this.payload, which its own comment warns about. After the change the constructor rejects it with a message naming java.util.ArrayList and the actual immutable list class. That comment in mode 2 then becomes false as written, so I reword it to say the constructor rejects other List implementations.

The mode 8 constructor always passes a D1.G_2, a PlayRequest and an AppViewModel, and the mode 4 constructor always passes three M.b0_2. Their parameter types already guarantee the check passes, apart from nulls, which are accepted anyway. I still call the checker there so all four constructors behave the same way, and so the check still holds if the table or a constructor ever changes. The cost is a switch and at most three isInstance calls per construction, which is negligible next to building lazy list content.

Mode 7 is worth a note. It reads viewModel as an R3.c_2, not an AppViewModel, so its table entry says R3.c_2. An AppViewModel passed there is accepted only if it actually implements that interface. That is again exactly what the cast does today.

The class header comment has to change. It currently says that unsuitable types fail with ClassCastException inside b and not at construction, which will no longer be true for the three fields. I rewrite that sentence to say that the constructors check the fields against what the mode expects and throw IllegalArgumentException. I also state that null passes and that the state values read inside b are still only cast there. The rest of the header, describing the modes and the list content, stays as it is.

A test should pin down several things. Each mode accepts its correct types, and also nulls in every field. For each mode, a wrong type in each of the three fields throws IllegalArgumentException from the constructor, with the mode, field name and both class names in the message. Mode numbers outside 0..7, like 8 or 42, are checked against the default branch's types. A LinkedList payload in mode 2 is refused, while a List for mode 7 is accepted. Finally, a mode 0 builder whose M.b0_2 holds a non-List value still constructs and only fails once b runs.

@@ -2,8 +2,12 @@
  * Runs different work in b(receiver) depending on mode. Modes 0, 3, 5 and 7 fill LazyRow or
  * LazyColumn content, and 1 and 2 fill LazyVerticalGrid content. Mode 4 reacts to a focus change,
  * 6 fills semantics, and any other mode adds a PlaybackEndListener through the l field of a
- * D1.G_2. The three Object fields are cast to whatever the mode expects, so a constructor given
- * unsuitable types fails with ClassCastException inside b, not at construction. The list modes
+ * D1.G_2. The three Object fields are cast to whatever the mode expects. Every constructor checks
+ * them against the types its mode reads and throws IllegalArgumentException naming the mode, the
+ * field, the expected type and the given type, so a mismatch fails at construction rather than
+ * inside b. Null passes the check, as it passes the casts. Values read from state holders inside
+ * b, such as the List held by an M.b0_2, can change after construction and are only cast there.
+ * The list modes
  * pass scope.t the size, a key lambda, a content-type lambda and an ItemListContent whose own mode
  * number differs from this one.
  */
@@ -54,6 +58,7 @@
         this.listState = listState;
         this.viewModel = viewModel;
         this.payload = payload;
+        checkFields(this.mode, this.listState, this.viewModel, this.payload);
     }
 
     public LazyListBuilder(D1.G_2 payload, PlayRequest listState, AppViewModel viewModel) {
@@ -61,6 +66,7 @@
         this.payload = payload;
         this.listState = listState;
         this.viewModel = viewModel;
+        checkFields(this.mode, this.listState, this.viewModel, this.payload);
     }
 
     /**
@@ -72,6 +78,7 @@
         this.listState = listState;
         this.payload = payload;
         this.viewModel = viewModel;
+        checkFields(this.mode, this.listState, this.viewModel, this.payload);
     }
 
     /**
@@ -83,6 +90,53 @@
         this.payload = payload;
         this.viewModel = viewModel;
         this.listState = listState;
+        checkFields(this.mode, this.listState, this.viewModel, this.payload);
+    }
+
+    /**
+     * Types that b casts the fields to, in the order listState, viewModel, payload. Modes outside
+     * 0..7 get the entry of the default branch, as they do in b.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {M.b0_2.class, AppViewModel.class, Long.class};
+            case 1:
+                return new Class<?>[] {String.class, AppViewModel.class, SearchOutcome.class};
+            case 2:
+                return new Class<?>[] {String.class, AppViewModel.class, ArrayList.class};
+            case 3:
+                return new Class<?>[] {M.b0_2.class, AppViewModel.class, Group.class};
+            case 4:
+                return new Class<?>[] {M.b0_2.class, M.b0_2.class, M.b0_2.class};
+            case 5:
+                return new Class<?>[] {M.b0_2.class, AppViewModel.class, MediaKind.class};
+            case 6:
+                return new Class<?>[] {Item.class, AppViewModel.class, PlayerStateHolder.class};
+            case 7:
+                return new Class<?>[] {d0.o_2.class, R3.c_2.class, List.class};
+            default:
+                return new Class<?>[] {PlayRequest.class, AppViewModel.class, D1.G_2.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast in b would refuse. Null is accepted, as the cast
+     * accepts it.
+     */
+    private static void checkField(int mode, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Checks listState, viewModel and payload in that order and reports the first mismatch.
+    private static void checkFields(int mode, Object listState, Object viewModel, Object payload) {
+        Class<?>[] expected = expectedTypes(mode);
+        checkField(mode, "listState", expected[0], listState);
+        checkField(mode, "viewModel", expected[1], viewModel);
+        checkField(mode, "payload", expected[2], payload);
     }
 
     @Override
@@ -129,7 +183,8 @@
                 y.i_2 scope = (y.i_2) receiver;
                 S3.j_2.e(scope, "$this$LazyVerticalGrid");
                 ItemKeyFactory keyFactory = new ItemKeyFactory(8);
-                // payload must be an ArrayList here; any other List implementation fails the cast.
+                // payload must be an ArrayList here; the constructor rejects any other List
+                // implementation.
                 ArrayList entries = (ArrayList) this.payload;
                 int size = entries.size();
                 IndexedLambda keys = new IndexedLambda(keyFactory, 4, entries);
